The FAQ screen trusts its data too much. One malformed entry, such as one missing its answer or not being an object at all, silently hides every entry that follows it. A JSON null answer is shown to the user as the word "null", and blank questions or answers show up as empty rows. Text padded with spaces keeps the padding, and a padded tariff marker is shown as text instead of opening the tariff page. Searching also matches the hidden marker text, so typing "tariff" or "_" brings up that row even when its question contains neither.

The screen should list every usable entry and skip only the broken ones. It should trim surrounding whitespace from questions and answers. Search should match only text the user can see.

Right now the list is built in a single try block. The loop calls `MyApplication.getInstance().getFAQByLang()` three times per iteration and reads "key" and "value" with `getString`. The catch sits outside the loop, so the first exception ends the loading for good. The comment already admits this: if entry 3 fails, only entries 0 to 2 are listed. That behaviour lets one bad record in server or bundled data quietly remove a large part of the help content, with no visible sign.

Take an array of three entries: {"key":"What is roaming?","value":"Using your phone abroad."}, then {"key":"Broken"}, then {"key":"Tariffs","value":"__TARIFF__"}. With the present loop, `getString("value")` throws on the second entry. The catch swallows the exception and the adapter receives a one-element list, so the tariff row never appears. Under the new loading, the second entry is skipped and the list holds the roaming entry and the tariff entry, in their original order.

The cure is to read each entry on its own. I fetch the array once into a local `JSONArray` and walk it. For each index I use `optJSONObject`, which gives null instead of throwing when the element is not an object. A null there just means the loop continues. Calling `getFAQByLang` once also removes the triple lookup per row. I keep that one call inside its own small try/catch, because the old code treated any failure there as "no entries". I want that outcome to stay, an empty list rather than a crash. `getFAQByLang` probably returns an org.json `JSONArray`, since the existing code calls `length()` and `getJSONObject(i)` on it, but that return type still has to be checked when building. A null array is guarded the same way and leaves the list empty.

An alternative is to keep the outer try and move it inside the loop, wrapping each iteration in its own try/catch. That would work. But the per-entry failures are predictable and have specific causes: missing field, JSON null, wrong element type. Checking them explicitly with `opt` and `isNull` is clearer than using exceptions for control flow. It also lets me handle cases that never throw at all, which the next point needs.

The second problem never throws. On Android, `JSONObject.getString` on a field holding JSON null returns the text "null". So {"key":"Q","value":null} today produces a row whose answer reads "null" on the details screen. Likewise, an answer of "   " or "" passes straight through and opens an empty details page. I add a small helper, `readField`. It returns null when the field is missing or JSON null (`isNull` covers both), and otherwise returns the trimmed text, or null if that text is empty. An entry is listed only when both its question and its answer come back non-null.

Trimming is a change a user will notice. Leading and trailing whitespace in questions and answers no longer reaches the screen. I think that is wanted: such padding in JSON content is almost always accidental, and the search already trims the query. Inner whitespace and line breaks inside an answer are untouched, so formatted answers keep their layout. Number or boolean values are still turned into text as before, because `optString` converts them the same way `getString` did.

Trimming also fixes the tariff marker. Today the click handler compares the raw value with "__TARIFF__" exactly, so a value of " __TARIFF__ " is treated as an ordinary answer. Tapping it would show the marker itself as answer text. Since values are now trimmed at load time, that entry is recognised. I deliberately keep the comparison case-sensitive, because the marker is a protocol value in the data and loosening it could turn a real answer into a link.

The marker comparison now lives in one place, `isTariffEntry`, backed by a `TARIFF_MARKER` constant. It is needed both in the click handler and in search, and a repeated string literal in two places invites drift. Both are private, so nothing outside the activity depends on them.

The third problem is in the search. The filter matches the query against the answer or the question. For the tariff row the "answer" is the marker, which the user never sees. Typing "tariff" or "_" or "__" therefore keeps that row even when its question says nothing of the sort, which looks like a broken search. Under the new filter the answer text of a tariff entry is not searched; only its question is. The example tariff entry has the question "Tariffs", so it still matches "tariff" through the question. An entry with the question "How much do calls cost?" and the marker answer no longer matches "_" or "tariff". Today it matches both.

The empty query must still show everything. With an empty box, `filterString` is "". For the tariff entry the answer check is now false, but the question check `contains("")` is true, so the entry is still kept. Every other entry matches on either side as before. Clearing the box therefore restores the full list, as the comment on `faqList` promises.

The click handler still reads the tapped row through `listView.getItemAtPosition`, so it keeps following whatever the adapter shows. Only its marker test changes to the helper. Because every listed entry now has a non-null, non-empty value, the `getAsString("value")` calls in search and in the old-style comparison can no longer hit a null. Previously that was guaranteed only because `getString` never returned null. Now it is guaranteed by the loading rule, which is easier to reason about.

Several comments become false and must be mended. The loop comment about a bad entry ending the loop has to describe skipping. The catch comment about keeping earlier entries disappears together with that catch. The click comment refers to the marker by its literal name. The `faqList` field comment should say the list holds only usable entries. The search comment gains a sentence about the tariff row.

Nothing outside this activity should notice a difference in contract. `onBackClick`, `onBackPressed` and `changeStatusBarColor` keep their signatures. `FAQAdapter` still receives a list of `ContentValues` with "key" and "value", and `refresh` is still called with a freshly built list. The intent extras "question" and "answer" are unchanged, and so is the web address opened for the tariff entry. The two new imports are `org.json.JSONArray` and `org.json.JSONObject`, both part of the platform.

A test should feed an array containing a valid entry, an entry without "value", a non-object element, an entry with a JSON null answer, an entry whose question is only spaces, and a padded marker entry. It should pin down four things: exactly the valid entry and the marker entry are listed, in order; their texts are trimmed; the marker entry opens the web page on click; and searching "_" matches nothing, while an empty query returns both. A null or failing `getFAQByLang` should leave an empty list without crashing.

@@ -27,15 +27,25 @@
 import ge.lemondo.myphone.ui.faq.adapters.FAQAdapter;
 import ge.lemondo.myphone.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FAQActivity extends BaseActivity {
+    /**
+     * Answer text that marks the tariff entry. Such a row opens the tariff web page instead of the
+     * details screen, and its answer is never shown or searched.
+     */
+    private static final String TARIFF_MARKER = "__TARIFF__";
+
     FAQAdapter mAdapter;
     private EditText searchEditText;
     /**
-     * This is the full, unfiltered list, and every search starts from it, so clearing the box
-     * brings every entry back.
+     * This is the full, unfiltered list of usable entries, and every search starts from it, so
+     * clearing the box brings every entry back. Entries without a question or an answer are left
+     * out when the list is built.
      */
     private List<ContentValues> faqList;
 
@@ -48,17 +58,31 @@
         searchEditText = (EditText)findViewById(R.id.faq_search_edit_text);
 
         faqList = new ArrayList<>();
+        JSONArray faqArray = null;
         try {
-            // A bad entry, such as one without "value", ends the loop. If entry 3 fails, only
-            // entries 0 to 2 are listed.
-            for (int i = 0; i < MyApplication.getInstance().getFAQByLang().length(); i++) {
+            faqArray = MyApplication.getInstance().getFAQByLang();
+        }catch (Exception e){
+            // no FAQ data for the current language, the list stays empty
+        }
+        if (faqArray != null) {
+            // Each entry is read on its own, so a bad entry, such as one without "value", is
+            // skipped and the ones after it are still listed. If entry 3 fails, entries 0 to 2
+            // and 4 onwards are listed.
+            for (int i = 0; i < faqArray.length(); i++) {
+                JSONObject entry = faqArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String question = readField(entry, "key");
+                String answer = readField(entry, "value");
+                if (question == null || answer == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues(2);
-                values.put("key", MyApplication.getInstance().getFAQByLang().getJSONObject(i).getString("key"));
-                values.put("value", MyApplication.getInstance().getFAQByLang().getJSONObject(i).getString("value"));
+                values.put("key", question);
+                values.put("value", answer);
                 faqList.add(values);
             }
-        }catch (Exception e){
-            // keep whatever entries were parsed before the failure
         }
         mAdapter = new FAQAdapter(this, faqList);
         listView.setAdapter(mAdapter);
@@ -70,9 +94,9 @@
                 // index, so it follows whatever rows the adapter is showing.
                 ContentValues values = (ContentValues)listView.getItemAtPosition(position);
 
-                // An answer equal to the __TARIFF__ marker is never shown as text. That row opens
-                // a web page through ACTION_VIEW instead.
-                if(!values.getAsString("value").equals("__TARIFF__")) {
+                // An answer equal to TARIFF_MARKER is never shown as text. That row opens a web
+                // page through ACTION_VIEW instead.
+                if(!isTariffEntry(values)) {
                     Intent intent = new Intent(FAQActivity.this, FAQDetailsActivity.class);
                     intent.putExtra("question", values.getAsString("key"));
                     intent.putExtra("answer", values.getAsString("value"));
@@ -103,10 +127,14 @@
                 String filterString = searchEditText.getText().toString().trim().toLowerCase();
 
                 for(int i = 0; i < faqList.size(); i++) {
+                    ContentValues entry = faqList.get(i);
                     // A substring of either the answer or the question is enough. Typing "Roam"
-                    // keeps an entry whose question is "What is roaming?".
-                    if (faqList.get(i).getAsString("value").toLowerCase().contains(filterString) || faqList.get(i).getAsString("key").toLowerCase().contains(filterString)) {
-                        filterList.add(faqList.get(i));
+                    // keeps an entry whose question is "What is roaming?". The tariff marker is
+                    // never shown, so for that entry only the question is searched.
+                    boolean answerMatches = !isTariffEntry(entry)
+                            && entry.getAsString("value").toLowerCase().contains(filterString);
+                    if (answerMatches || entry.getAsString("key").toLowerCase().contains(filterString)) {
+                        filterList.add(entry);
                     }
                 }
 
@@ -128,6 +156,23 @@
     }
 
     /**
+     * Returns the trimmed text of the named field, or null when the field is missing, is JSON
+     * null, or holds only whitespace. JSONObject.getString would turn a JSON null into the text
+     * "null", which must never be shown as a question or an answer.
+     */
+    private static String readField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return null;
+        }
+        String text = entry.optString(name, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isTariffEntry(ContentValues values) {
+        return TARIFF_MARKER.equals(values.getAsString("value"));
+    }
+
+    /**
      * From Lollipop on, the window must draw system bar backgrounds and must not be translucent
      * for setStatusBarColor to take effect.
      */
